The task browser panel has three ways to load task data: plain tasks, workflow nodes and automatic tasks. Each repeats the same follow-up that brings the category chooser and the table's preferred size up to date. A later adjustment made in one and missed in another would leave the panel inconsistent. State that follow-up only once, with no visible change for callers.

The two-argument setTasks, setWorkflowNodes and setAutomaticTasks differ only in how they fill mTicketTableModel. After that, all three run the same two statements: mTaskCategoriesModel.setTickets(mTicketTableModel), then a preferred viewport size of new Dimension(200, 100) on mTicketTable. Nothing is broken today, because the three copies agree. The weakness is that nothing holds them together: the pair of numbers stands in three places, and so does the rule that the categories have to be rebuilt after a load. Someone who changes the size, or adds another follow-up step, has to find every copy.

I want one private method, refreshAfterLoad, that holds both statements, with each setter ending in a call to it. I considered having a single loader take all three kinds of data, but the inputs are a Vector with a force flag, an array of WCWF_TApplication and an array of WCWF_ITaskProxy, and only setTasks clears the model first. Folding those together would need branches or null arguments and would blur a real difference. Routing setWorkflowNodes through setTasks is wrong for the same reason, since it would bring in clearTasks. A constant for the size alone would leave the category step repeated. Only the tail is truly common, so only the tail moves.

Order matters. The categories are taken from the table model, so the model must be loaded before the helper runs; I put that condition in the helper's comment. Within the helper the category step stays ahead of the viewport step, as it is in each setter now. The helper takes no parameter, because all three callers use the same fields. It stays private, since the view that owns this panel calls setWorkflowNodes and setTasks directly and has no need to trigger the follow-up by itself. The public signatures do not move.

Take setTasks(tasks, true). At present it calls clearTasks, passes tasks and true to the model, hands the model to setTickets and sets the viewport to 200 by 100. With the helper it makes the same calls in the same order with the same values. For setAutomaticTasks with an empty array, the model still receives that array with no clearing beforehand, then the categories are rebuilt and the size is again 200 by 100. If a model call throws, the follow-up is skipped in both forms, because it still comes after that call.

The comment on setTasks spells out the follow-up, so that description belongs with the helper, and setTasks can simply point to it. A test should call each of the three setters and check that the table's preferred viewport is 200 by 100 and that the offered categories match the data just loaded. It should also pin down that only setTasks clears earlier tasks, as that is the difference a careless merge would lose.

@@ -229,17 +229,13 @@
 
 	/**
 	 * Clears the table model first, so no earlier tasks survive, and passes force on to the model.
-	 * It then rebuilds the category model from the table model's current contents, so the category
-	 * views match the table, and resets the viewport to 200 by 100 pixels.
+	 * The category views and the viewport size then follow in refreshAfterLoad.
 	 */
 	public void setTasks(Vector<WCWF_TTaskTypeViewWrapper> inTasks, boolean force)
 	{
 		mTicketTableModel.clearTasks();
 		mTicketTableModel.setTasks(inTasks, force);
-
-		mTaskCategoriesModel.setTickets(mTicketTableModel);
-
-		mTicketTable.setPreferredScrollableViewportSize(new Dimension(200, 100));
+		refreshAfterLoad();
 	}
 
 	/**
@@ -249,9 +245,7 @@
 	public void setWorkflowNodes(WCWF_TApplication[] inWorkflowNodes)
 	{
 		mTicketTableModel.setWorkflowNodes(inWorkflowNodes);
-		mTaskCategoriesModel.setTickets(mTicketTableModel);
-
-		mTicketTable.setPreferredScrollableViewportSize(new Dimension(200, 100));
+		refreshAfterLoad();
 	}
 
 	/**
@@ -261,8 +255,18 @@
 	public void setAutomaticTasks(WCWF_ITaskProxy[] inAutomaticTasks)
 	{
 		mTicketTableModel.setAutomaticTasks(inAutomaticTasks);
+		refreshAfterLoad();
+	}
+
+	/**
+	 * Common last step of every method that loads the table model. It rebuilds the category model
+	 * from the table model's current contents, so the category views match the table, and resets
+	 * the preferred viewport to 200 by 100 pixels. The table model must be loaded before this
+	 * runs, because the categories are taken from it.
+	 */
+	private void refreshAfterLoad()
+	{
 		mTaskCategoriesModel.setTickets(mTicketTableModel);
-
 		mTicketTable.setPreferredScrollableViewportSize(new Dimension(200, 100));
 	}
 
